When a help option is opened, the area under the title stays empty until the page renders, so on a slow connection the screen looks broken. Show a visible sign that the page is loading, and take it away once loading has finished.

The branch for a selected option creates a WebView, turns on JavaScript, attaches HelpWebViewClient, and then relies on update to load url. Nothing there observes how far the load has got, so Compose has no state from which to draw an indicator. Until the page paints its first content, the user sees only the title and an empty area, which looks the same as a page that will never arrive.

WebView already reports progress through WebChromeClient.onProgressChanged, so I take the signal from there. HelpWebViewClient could perhaps report page start and finish, but it is defined elsewhere and its constructor call here takes only the URI handler, so I leave it alone. The bar is indeterminate, because the user mainly needs to know that something is happening. The state starts as true, which covers the moment before the first progress callback. With the new code, a callback value of 40 keeps the bar visible and a value of 100 removes it; today neither value has any effect.

The state must not be read directly in the screen's own body. That would recompose the code around AndroidView on every change, and if update ran again, it would call for another load and restart the progress. I therefore pass the state as a lambda to a small composable, so that only this composable reads it. I remember the state without a key, because the factory runs once and its callback must keep writing to the same object for as long as the branch is shown.

The bar sits above the WebView, so the page moves up slightly when the bar disappears, which I accept. Attaching a WebChromeClient also means that JavaScript dialogs use the platform's default handling instead of being suppressed; help pages probably do not open any. A test should pin down that the bar shows at first, stays at 99, and disappears at 100. It is also worth checking by hand that the bar goes away when a page fails to load.

@@ -7,6 +7,7 @@
  */
 package com.dorrolor.amigoinvisible22.ui.screens.needhelp
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +101,9 @@
             val uriHandler = LocalUriHandler.current
             // Indexed by the same position as helpOptions.
             val url = model.helpUrls[selected]
+            // Read only inside PageLoadingBar, so progress does not recompose the WebView.
+            val loading = remember { mutableStateOf(true) }
+            PageLoadingBar(isLoading = { loading.value })
             // factory builds the WebView once for this branch, and update then loads url into it.
             AndroidView(
                 factory = { context ->
@@ -106,6 +113,11 @@
                         settings.javaScriptEnabled = true
                         // HelpWebViewClient is given the URI handler of the current composition.
                         webViewClient = HelpWebViewClient(uriHandler)
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                loading.value = newProgress < 100
+                            }
+                        }
                         settings.loadWithOverviewMode = true
                         settings.useWideViewPort = true
                         settings.setSupportZoom(false)
@@ -115,6 +127,16 @@
                 update = { webView -> webView.loadUrl(url) },
             )
         }
+    }
+}
+
+/**
+ * A thin bar across the screen, shown only while isLoading returns true.
+ */
+@Composable
+private fun PageLoadingBar(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = AppColors.textColor)
     }
 }
 
